In the voice list header, the find, hot and new selection logic is written out separately for every click handler, across both sets of tab views. The selected and unselected colors are repeated as literals throughout, and the sort update and listener notification are copied six times. Any change to the look or behavior of a tab has to be made in many places, and a missed one leaves the tabs inconsistent. Please express each rule once. Appearance, sort values, callbacks and their order, and the existing public methods must stay exactly as they are.

The three deprecated click handlers for the holder_beautiful_voice_head_* labels each spell out a full picture of the tab row. Each one sets a typeface and a text color on three labels and a background on three indicator images, which is nine styling calls, and then stores the sort key and notifies the listener. Between the three methods, only which tab is the selected one differs. That makes twenty-seven statements expressing one small rule.

The rule itself is easy to state. The selected tab has a bold label in #34353a and a black indicator; the others have a normal label in #a4a7ae and a white indicator. Reading the handlers does not reveal this quickly, because the calls come in a different label order in the find handler than in the hot and new ones. To be sure the three agree, I have to compare them call by call. They do agree today, so this is not a bug fix, only a removal of the chance to create one.

The find_tv row is in better shape, since it already goes through setTabCheck, but the same pattern shows up one level higher. findClick, hotClick and newClick each make the same three calls with the boolean moved to a different position. setTabCheck then has two branches that contain the same four operations with opposite values, and it repeats both color literals that the older handlers use.

The third repetition is the tail of all six click handlers: assign voiceSort, check that listener is not null, and call the matching callback. The pairing of key and callback matters, because a handler that stored HOT and called onNewCLick would compile without complaint. Writing that pairing six times gives six chances to get it wrong.

I want each of these rules to live in one place, keyed by the sort constants that already exist. FIND, HOT and NEW identify a tab unambiguously, so they can drive both the styling and the notification. Introducing an enum would be tidier in theory, but getVoiceSort hands out a string that the fragment passes on to its presenter, so an enum would only need converting back. Staying with the strings keeps the change contained.

For the older set, checkHeadTab takes a sort key and calls setHeadTabCheck for the find, hot and new tabs, passing whether each constant equals the key. setHeadTabCheck holds the typeface, color and background choice for a single tab. For the find_tv row, checkTab does the same job over the existing setTabCheck. The two sets differ in how they show selection, one by typeface and indicator background, the other by fake bold and underline visibility, so I keep two per-tab helpers and do not force them into one with flags.

Deleting the deprecated handlers would remove even more code, and it is tempting. However, they still carry OnClick annotations and are public, and the generated view binding for this holder is probably tied to them. Being deprecated does not prove they are unused. They therefore stay, annotations included, and simply become short. The same goes for findClick, hotClick and newClick, and for onFindTvClick and its siblings, which the fragment calls directly on its headHolder.

The notification goes into changeSort, which assigns voiceSort first and only then looks at the listener. That order is part of the behavior: a listener that reads getVoiceSort during the callback must see the new key. The handlers also keep restyling before they call changeSort, so the full sequence remains style, state, callback. If the listener is null, changeSort returns after the assignment, which matches the present handlers, where the null check guards only the callback.

Take a click on hot_tv while FIND is selected and a listener is set. At present hotClick passes false, true, false for find, hot and new, voiceSort becomes "hot", and onHotClick fires once. Afterwards hotClick calls checkTab(HOT), the three comparisons yield false, true, false in the same order, changeSort stores "hot", and the second comparison in it picks onHotClick. Every value that reaches a view or the listener is the same.

Now take the deprecated new handler with no listener. Today the new label becomes bold in #34353a on a black indicator, the other two become normal in #a4a7ae on white, and voiceSort ends up as "new" with nobody told. With checkHeadTab(NEW), only the NEW comparison is true, so the same values go to the same views, and changeSort assigns "new" and returns. The only difference is the order of the styling calls: the tabs go find, hot, new instead of hot, new, find, and each tab is styled completely before the next one, where labels currently come before indicators. These are all plain setters that run before the callback, so nobody can observe the regrouping.

Inside setTabCheck the two branches fold into one sequence. With isCheck false, the present code sets #a4a7ae, turns fake bold off, sets the line to GONE and posts an invalidate; the single path does exactly that by passing isCheck to setFakeBoldText and choosing the color and visibility with a conditional. The comment explaining why the redraw is requested applies to both states, so it now sits above the one remaining call. It is still needed, because changing the flag on the paint does not redraw the view.

The two colors become constants next to the sort keys, still parsed from the same hex strings. Since both tab sets already share these values, sharing the constants records something true and does not couple unrelated things. The parsing now happens once when the class is initialized instead of on every click; that is a side benefit, not the reason for doing it. Black and white for the indicators remain the platform constants, as they occur only in setHeadTabCheck.

changeSort names all three keys explicitly and does not let the last one fall into a bare else. Only the class itself calls it, always with one of the constants, so no other value can arrive today. If a fourth key were ever added without a callback, an explicit chain would notify no one, which is easier to notice and reason about than quietly reporting it as a click on new.

A test should pin the behavior at the public surface. For each of the six click handlers, it should check that getVoiceSort returns the expected key, that exactly one matching callback fires, and that the key is already visible inside that callback. It should also check the selected and unselected look in both sets, and that findClick, hotClick and newClick restyle without changing the sort or notifying. A click with no listener set should still update the key. Such tests need an Android environment for the views, and they should hold equally before and after this work.

@@ -73,6 +73,11 @@
     private static final String HOT="hot";
     private static final String NEW="new";
     /**
+     * Label colors of a selected and an unselected tab, shared by both sets of tab views.
+     */
+    private static final int TAB_COLOR_CHECKED=Color.parseColor("#34353a");
+    private static final int TAB_COLOR_UNCHECKED=Color.parseColor("#a4a7ae");
+    /**
      * Starts as FIND, matching init, which marks the find tab as selected.
      */
     private String voiceSort=FIND;
@@ -139,21 +144,8 @@
     @Deprecated
     @OnClick(R.id.holder_beautiful_voice_head_hot_tv)
     public void onHolderBeautifulVoiceHeadHotTvClicked() {
-
-        holderBeautifulVoiceHeadHotTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        holderBeautifulVoiceHeadHotTv.setTextColor(Color.parseColor("#34353a"));
-        holderBeautifulVoiceHeadNewTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holderBeautifulVoiceHeadNewTv.setTextColor(Color.parseColor("#a4a7ae"));
-        holderBeautifulVoiceHeadFindTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holderBeautifulVoiceHeadFindTv.setTextColor(Color.parseColor("#a4a7ae"));
-
-        holderBeautifulVoiceHeadHotIv.setBackgroundColor(Color.BLACK);
-        holderBeautifulVoiceHeadNewIv.setBackgroundColor(Color.WHITE);
-        holderBeautifulVoiceHeadFindIv.setBackgroundColor(Color.WHITE);
-
-        voiceSort = HOT;
-        if(listener!=null)
-            listener.onHotClick();
+        checkHeadTab(HOT);
+        changeSort(HOT);
     }
 
     /**
@@ -162,21 +154,8 @@
     @Deprecated
     @OnClick(R.id.holder_beautiful_voice_head_new_tv)
     public void onHolderBeautifulVoiceHeadNewTvClicked() {
-
-        holderBeautifulVoiceHeadHotTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holderBeautifulVoiceHeadHotTv.setTextColor(Color.parseColor("#a4a7ae"));
-        holderBeautifulVoiceHeadNewTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        holderBeautifulVoiceHeadNewTv.setTextColor(Color.parseColor("#34353a"));
-        holderBeautifulVoiceHeadFindTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holderBeautifulVoiceHeadFindTv.setTextColor(Color.parseColor("#a4a7ae"));
-
-        holderBeautifulVoiceHeadHotIv.setBackgroundColor(Color.WHITE);
-        holderBeautifulVoiceHeadNewIv.setBackgroundColor(Color.BLACK);
-        holderBeautifulVoiceHeadFindIv.setBackgroundColor(Color.WHITE);
-
-        voiceSort = NEW;
-        if(listener!=null)
-            listener.onNewCLick();
+        checkHeadTab(NEW);
+        changeSort(NEW);
     }
 
     /**
@@ -185,21 +164,40 @@
     @Deprecated
     @OnClick(R.id.holder_beautiful_voice_head_find_tv)
     public void onHolderBeautifulVoiceHeadFindTvClicked() {
-
-        holderBeautifulVoiceHeadFindTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        holderBeautifulVoiceHeadFindTv.setTextColor(Color.parseColor("#34353a"));
-        holderBeautifulVoiceHeadHotTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holderBeautifulVoiceHeadHotTv.setTextColor(Color.parseColor("#a4a7ae"));
-        holderBeautifulVoiceHeadNewTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holderBeautifulVoiceHeadNewTv.setTextColor(Color.parseColor("#a4a7ae"));
-
-        holderBeautifulVoiceHeadHotIv.setBackgroundColor(Color.WHITE);
-        holderBeautifulVoiceHeadNewIv.setBackgroundColor(Color.WHITE);
-        holderBeautifulVoiceHeadFindIv.setBackgroundColor(Color.BLACK);
-
-        voiceSort = FIND;
-        if(listener!=null)
+        checkHeadTab(FIND);
+        changeSort(FIND);
+    }
+
+    /**
+     * Restyles the holder_beautiful_voice_head_* set so that only the tab of the given sort key
+     * looks selected.
+     */
+    private void checkHeadTab(String sort) {
+        setHeadTabCheck(FIND.equals(sort), holderBeautifulVoiceHeadFindTv, holderBeautifulVoiceHeadFindIv);
+        setHeadTabCheck(HOT.equals(sort), holderBeautifulVoiceHeadHotTv, holderBeautifulVoiceHeadHotIv);
+        setHeadTabCheck(NEW.equals(sort), holderBeautifulVoiceHeadNewTv, holderBeautifulVoiceHeadNewIv);
+    }
+
+    private void setHeadTabCheck(boolean isCheck,TextView tab,ImageView indicator) {
+        tab.setTypeface(Typeface.DEFAULT, isCheck ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(isCheck ? TAB_COLOR_CHECKED : TAB_COLOR_UNCHECKED);
+        indicator.setBackgroundColor(isCheck ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Stores the sort key first and then calls the listener method of that tab, if a listener is
+     * set.
+     */
+    private void changeSort(String sort) {
+        voiceSort = sort;
+        if(listener==null)
+            return;
+        if(FIND.equals(sort))
             listener.onFindClick();
+        else if(HOT.equals(sort))
+            listener.onHotClick();
+        else if(NEW.equals(sort))
+            listener.onNewCLick();
     }
 
     public String getVoiceSort(){
@@ -244,21 +242,24 @@
      * callback.
      */
     public void findClick() {
-        setTabCheck(true, findTv, findLine);
-        setTabCheck(false, hotTv, hotLine);
-        setTabCheck(false, newTv, newLine);
+        checkTab(FIND);
     }
 
     public void hotClick() {
-        setTabCheck(false, findTv, findLine);
-        setTabCheck(true, hotTv, hotLine);
-        setTabCheck(false, newTv, newLine);
+        checkTab(HOT);
     }
 
     public void newClick() {
-        setTabCheck(false, findTv, findLine);
-        setTabCheck(false, hotTv, hotLine);
-        setTabCheck(true, newTv, newLine);
+        checkTab(NEW);
+    }
+
+    /**
+     * Restyles the find_tv row so that only the tab of the given sort key looks selected.
+     */
+    private void checkTab(String sort) {
+        setTabCheck(FIND.equals(sort), findTv, findLine);
+        setTabCheck(HOT.equals(sort), hotTv, hotLine);
+        setTabCheck(NEW.equals(sort), newTv, newLine);
     }
 
     /**
@@ -274,25 +275,19 @@
     @OnClick(R.id.find_tv)
     public void onFindTvClick() {
         findClick();
-        voiceSort = FIND;
-        if(listener!=null)
-            listener.onFindClick();
+        changeSort(FIND);
     }
 
     @OnClick(R.id.hot_tv)
     public void onHotTvClick() {
         hotClick();
-        voiceSort = HOT;
-        if(listener!=null)
-            listener.onHotClick();
+        changeSort(HOT);
     }
 
     @OnClick(R.id.new_tv)
     public void onNewTvClick() {
         newClick();
-        voiceSort = NEW;
-        if(listener!=null)
-            listener.onNewCLick();
+        changeSort(NEW);
     }
 
     /**
@@ -300,19 +295,12 @@
      * and the underline's visibility. An unselected underline is GONE, so it takes no space.
      */
     private void setTabCheck(boolean isCheck,TextView tab,View line){
-        if(isCheck){
-            tab.setTextColor(Color.parseColor("#34353a"));
-            tab.getPaint().setFakeBoldText(true);
-            line.setVisibility(View.VISIBLE);
-            // Changing the paint's bold flag does not by itself redraw the view, so a redraw is
-            // requested.
-            tab.postInvalidate();
-        }else {
-            tab.setTextColor(Color.parseColor("#a4a7ae"));
-            tab.getPaint().setFakeBoldText(false);
-            line.setVisibility(View.GONE);
-            tab.postInvalidate();
-        }
+        tab.setTextColor(isCheck ? TAB_COLOR_CHECKED : TAB_COLOR_UNCHECKED);
+        tab.getPaint().setFakeBoldText(isCheck);
+        line.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        // Changing the paint's bold flag does not by itself redraw the view, so a redraw is
+        // requested.
+        tab.postInvalidate();
     }
 
     /**
